The section behind a location's detail screen knows the place's name, its coordinates and the url of its map, but gives the screen nothing it can hand to the device's own map app, so a visitor cannot get directions from there. Some places may also have a street address and no usable coordinates, and today there is nowhere to put that address. Let the section carry an optional street address that survives parceling, and let it supply a geo link that marks the named place by its coordinates, falls back to the address, and is absent when neither is known. Existing callers must work unchanged.

The section today is a carrier of separate values. It holds a name, a url, a latitude, a longitude and two flags, and hands each of them back through a plain getter. That is enough to draw the head of the screen: the data binder passes the two coordinates and the url to the holder's map setup. It is not enough to send the visitor onwards, because no single value here can go into a view intent for a map app.

The url is no substitute. It is described as the url of the location's map, and the binder uses it together with the coordinates for drawing. What sits behind it is probably a web address for a map, and I should not assume a map app will claim it. The geo scheme is the one Android map apps register for, and it can be built from data this class already owns, so that is what I want to offer.

The second gap is the address. Both coordinates are boxed Doubles, so either may be null, and a place without a position then has nothing that locates it. A street address is the natural alternative, since map apps accept one as a search text. I add it as an optional field with a Builder method and a getter beside the others. A caller that never sets it gets null, and the existing chain in the fragment keeps compiling and behaving as before.

I could leave link building to the fragment, which has the section at hand. But the choice between coordinates and address, the number formatting and the label escaping all depend only on this section's fields. Keeping them here means one place decides what counts as a usable position, and any other screen that shows a section gets the same answer. The fragment is left with starting an intent, which is its proper work.

For the return type I choose Uri over String. The intent wants a Uri, and returning one makes it plain that the text is already escaped. The price is that a plain JVM test cannot evaluate it without an Android runtime or a stand-in for one. I accept that, as the class already depends on Parcel and has the same limit.

With coordinates present, the link puts the point in two positions: as the geo position itself and again as the query with the name in brackets. The query is what makes an app drop a labelled pin. The leading position matters for apps that ignore the query, since they still centre on the right spot, whereas a leading 0,0 would leave them in the ocean. For the address case there is no known point, so 0,0 with a query is the documented form and the right one.

Take a section named Main Hall at latitude 52.5 and longitude 13.4. Under the present code a caller gets those three values and must assemble something itself. Under the new code getMapAppUri gives geo:52.500000,13.400000?q=52.500000,13.400000(Main%20Hall). If the same section has no name, the bracketed part is left off and the rest is identical, because an empty pair of brackets would only be a blank label.

Now take a section with both coordinates null and the address 12 Harbour Road. At present there is no way to store that address at all, and the coordinate getters return null. With the new code the link is geo:0,0?q=12%20Harbour%20Road. With the address also null the method returns null, which a screen can use to hide or disable the action. I do not fall back to the name alone, since a search for something like Main Hall could easily lead the visitor to the wrong place.

Number formatting needs care. Joining the Doubles directly would use Java's own text form, and a longitude of 0.00005 comes out as 5.0E-5, which a geo link does not allow. Formatting with the device's locale has a different flaw: in many languages the decimal mark is a comma, and the comma is also what separates latitude from longitude. A fixed pattern of six decimals with Locale.US avoids both, and that longitude becomes 0.000050. Six decimals is about a tenth of a metre, far finer than a visitor needs.

A position also has to be on the globe to be worth sending. I check that the absolute latitude is at most 90 and the absolute longitude at most 180, with both ends allowed. Comparing with less-than-or-equal also rejects NaN, as any comparison with NaN is false. A latitude of 95 therefore does not produce a link to nowhere; the method moves on to the address, or to null. This check affects only the link. getLatitude and getLongitude still return whatever was set, so the drawing of the map is not altered.

I do not treat 0,0 as unknown. It is a legal position, and the class has null for a missing value, so guessing that zeros mean absence would be a rule of my own invention. If some source does deliver zeros for missing coordinates, that is better handled where the section is built, and that still has to be checked.

Names and addresses are free text, so they go through Uri.encode, which takes care of spaces, ampersands and hash signs that would otherwise cut the query short. Surrounding blanks are trimmed, and a text of blanks alone counts as absent. The encoder leaves round brackets as they are, so a name like Hall (North) yields nested brackets in the label. How each map app reads that is up to the app; the coordinates come before the label, so I expect at worst a shortened label, and I prefer that to rewriting the name.

The address has to travel in the Parcel as well, otherwise a section read back after a recreation would lose its fallback and the link could disappear on rotation. I write it last, after the note flag, and read it last, so the earlier values keep their order. writeString keeps null as null. This does lengthen the parceled form, but a Parcel is meant for transport between matching code and not for storage, and reader and writer sit in this one class and change together. The link itself is not stored, since it follows from the fields.

Tests should pin down the labelled link for good coordinates, the link without a name, the address fallback for null and for out-of-range coordinates, and null when nothing is usable. One case should run under a default locale with a decimal comma, and one should use a very small coordinate, since those are the quiet failures. The limits 90 and 180 deserve a case each, to show they are accepted. Finally, a round trip through a Parcel should return the same address, both set and null, with the two flags intact beside it.

@@ -1,15 +1,19 @@
 /*
  * Carries what the head of a location's detail screen shows: name, map url, coordinates, and the
- * bookmark and note state. An instance is made only through its Builder or from a Parcel. After
+ * bookmark and note state. It also carries an optional street address, and builds the link that
+ * opens the place in a map app. An instance is made only through its Builder or from a Parcel. After
  * that, only the bookmark flag, the note flag and the callback can change. The callback is not
  * parceled, so it must be set again on a section read back from a Parcel.
  */
 package com.pelnenix.bearing.client.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pelnenix.bearing.client.eventguide.detail.adapter.BasicDetailMainCallback;
+
+import java.util.Locale;
 
 /**
  * The head of a location's detail screen: its name, where it is on the map (and the url of its map), and the note
@@ -17,6 +21,15 @@
  */
 public class LocationDetailMainSection implements Parcelable {
 
+    private static final String GEO_SCHEME = "geo:";
+    private static final String GEO_QUERY = "?q=";
+    /**
+     * The position a geo link carries when only a search text is known.
+     */
+    private static final String GEO_UNKNOWN_POINT = "0,0";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Not written to the Parcel, so it is null after createFromParcel until setDetailMainCallback
      * is called.
@@ -24,6 +37,10 @@
     private BasicDetailMainCallback detailMainCallback;
     private String name;
     private String url;
+    /**
+     * Optional street address, null when the location has none.
+     */
+    private String address;
     private Double latitude;
     private Double longitude;
     private boolean isBookmarked;
@@ -46,6 +63,14 @@
             return this;
         }
 
+        /**
+         * Optional. Lets a map app find the location when its coordinates are not usable.
+         */
+        public Builder address(String address) {
+            section.address = address;
+            return this;
+        }
+
         public Builder latitude(Double latitude) {
             section.latitude = latitude;
             return this;
@@ -99,6 +124,54 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The street address, or null if none was given.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Builds a geo link that opens this location in the device's map app. The coordinates are
+     * used when they are usable, with the name as the label of the pin; otherwise the map app is
+     * asked to search for the address.
+     *
+     * @return the link, or null if there are neither usable coordinates nor an address
+     */
+    public Uri getMapAppUri() {
+        if (hasUsableCoordinates()) {
+            // Locale.US keeps the decimal point; a decimal comma would break the "lat,lng" pair.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String label = hasText(name) ? "(" + Uri.encode(name.trim()) + ")" : "";
+            // The point is given twice: the query places the labelled pin, and apps that ignore
+            // the query still centre on the location.
+            return Uri.parse(GEO_SCHEME + point + GEO_QUERY + point + label);
+        }
+        if (hasText(address)) {
+            return Uri.parse(GEO_SCHEME + GEO_UNKNOWN_POINT + GEO_QUERY
+                    + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Both coordinates must be set and lie on the globe.
+     */
+    private boolean hasUsableCoordinates() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * False for NaN too, since no comparison with NaN holds.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public boolean isBookmarked() {
@@ -129,6 +202,7 @@
         longitude = (Double) in.readValue(Double.class.getClassLoader());
         isBookmarked = in.readByte() != 0;
         hasNote = in.readByte() != 0;
+        address = in.readString();
     }
 
     @Override
@@ -140,6 +214,8 @@
         // Each boolean is written as one byte, 1 or 0, in the order the constructor reads them.
         dest.writeByte((byte) (isBookmarked ? 1 : 0));
         dest.writeByte((byte) (hasNote ? 1 : 0));
+        // Last here and last in the constructor, so the values before it keep their places.
+        dest.writeString(address);
     }
 
     @Override
